Pressing back while the left drawer is open skips straight to the "exit app" confirmation instead of just closing the drawer. Back should first shut an open drawer and only ask about leaving once the drawer is closed, as users expect from a navigation drawer.

Today `onBackPressed` ignores the drawer. It always shows the exit confirmation on the top activity. On the positive button it may log the account out, then calls `super.onBackPressed()` and `System.exit(0)`. The drawer is opened through `openDrawer`, which `HomeFragment` calls. The only place that closes it from code is the delayed close in `onPause`. So a doctor who opens the drawer and presses back gets a prompt to quit the whole process. That prompt is one tap away from killing the app and possibly logging out, when all the user wanted was to dismiss the drawer.

The fix belongs in this activity, because it owns both `inflate.layoutDrawer` and the back handling. I add a small public method next to `openDrawer` that closes the left drawer when `isDrawerOpen(Gravity.LEFT)` is true and reports whether it did. `onBackPressed` returns early when that reports true. I keep it as a method rather than inlining the check in `onBackPressed` because it pairs naturally with `openDrawer`, which `HomeFragment` already uses. The fragment can then close the drawer the same way if it ever needs to. I could register an `OnBackPressedCallback` toggled by drawer listeners instead. That needs more wiring than the override this class already has, and it would spread the back logic across two mechanisms.

For example, with the drawer open, one back press now closes it and shows no dialog. Before this change, the same press showed the `R.string.tip_exit` confirmation over the drawer. With the drawer closed, the check returns false, so the confirmation appears exactly as before. The logout rule for "auto-login" and the `System.exit(0)` call are untouched. The existing test that calls `home.onBackPressed()` presumably runs with the drawer closed, so it keeps its current behaviour.

A test should pin both cases. After `openDrawer()`, a back press leaves the drawer closed and shows no exit dialog. A second back press then shows the confirmation. The `onPause` delayed close can stay as it is, since closing an already closed drawer is harmless. I update the comment in `onBackPressed` to say the drawer is handled first.

@@ -562,6 +562,18 @@
         inflate.layoutDrawer.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Closes the left drawer when it is open and reports whether it was, so a back press can shut
+     * the drawer before anything asks about leaving the app.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (inflate.layoutDrawer.isDrawerOpen(Gravity.LEFT)) {
+            inflate.layoutDrawer.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * A null payload or empty terminalType falls back to the string resource; otherwise the
@@ -654,6 +666,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit confirmation appears only when back is pressed
+        // with the drawer already shut.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // On the positive button, the account is logged out unless "auto-login" is stored as true,
         // and a missing value counts as false; System.exit(0) then ends the whole process, not
         // just this activity.
